When the history reply comes back with status 200 and no error code, the fragment empties its backing list before it has checked the reply. If the appeal list in the reply is missing, the resulting exception is swallowed. The ListView keeps showing, and keeps an adapter whose data was cleared behind its back. Nothing tells the user. A missing appeal list should count as "no history" and show the empty view. The stored items, the adapter and the visibility of the list and the empty view should always change together, so the screen never falls out of step with its data.

The success path in onResponse runs inside a try whose catch returns silently. Once the status is confirmed as 200, the first thing it does is call getHistoryItems(HistoryFragment.this).clear(). Only after that does it read responseBody.getWdAppealLists().size(). The comment above that read already admits the problem: a null getWdAppealLists throws, the catch swallows it, and "the views stay unchanged". The views stay unchanged, but the data behind them does not.

That gap is what worries me. historyItems is the very ArrayList that a previous reply handed to the HistoryAdapter currently set on historyList. Clearing it without telling the adapter leaves a visible ListView whose adapter reports a different count than the list last laid out. That is probably an adapter built on the passed list, which is how it is constructed here. On Android this kind of mismatch usually ends in the "content of the adapter has changed but ListView did not receive a notification" failure on the next layout pass. At best it shows rows that no longer exist. Either way the user sees no message, because the catch just returns.

The same ordering issue touches other failures inside the block. requireContext() is called inside the loop, after the first item has been added. If the fragment is no longer attached when the reply lands, the call throws after historyItems has already been cleared and partly refilled. The result is again a list out of step with its adapter. I am not adding an attachment check; that is a separate concern. But if I read everything that can fail before touching historyItems, this case falls out naturally: the exception happens while the old state is still intact.

So the fix has two halves. First, a missing appeal list is not an error worth dropping. The sensible reading is "this user has no history entries", and the code already has a branch for that: show li_empty, hide list_his. I treat a null getWdAppealLists as a size of 0 and let it take the same path. Second, I reorder the block. It now reads the body, both views and the context up front, computes the entry count, and only then clears and refills historyItems. Right after that it updates the adapter and the visibilities. Nothing that can plausibly throw sits between the mutation of the list and the adapter swap.

The adapter handling needs fixing alongside the reordering. Today the non-empty branch constructs and sets a new HistoryAdapter on every pass of the loop. For two appeal entries, it adds the first item and sets an adapter over one item, then adds the second and sets another over both. Only the last one survives. The empty branch finds historyItems already cleared and hides the list but leaves the old adapter attached to the now-empty list without a notification. I want one rule for both outcomes. After historyItems is refilled, set a single fresh HistoryAdapter over it, whether it holds entries or not. The ListView then never holds an adapter whose backing list changed silently, even while hidden. The next non-empty reply starts from a consistent state.

I considered calling notifyDataSetChanged on the existing adapter instead of constructing a new one. That would mean keeping a reference to the adapter in a field and handling the first reply, when no adapter exists yet. The current code already builds a new HistoryAdapter on each pass over a non-empty reply, so doing it exactly once per reply is the smaller step and stays in the file's style. I also considered setting a null adapter in the empty case. A fresh adapter over the empty list is more symmetrical and matches what the non-empty path does.

I keep the item shape as it is: one HistoryResponce per appeal entry, each carrying the full getWdAppealLists. That looks odd. But HistoryAdapter probably relies on it, likely indexing into the carried list by position. Changing it would change what rows appear, which is not what this task asks for. The final adapter after a non-empty reply holds exactly the same items in the same order as before. The only difference is that the intermediate adapters are no longer created.

Take the case I care about. A previous reply showed three rows. Now a 200 reply arrives with a null ex and a null appeal list. Today historyItems is cleared to zero elements and getWdAppealLists().size() throws. The catch returns with list_his still visible and its adapter unaware that its list shrank from three to zero. After the change, appealListSize is 0, historyItems is cleared, a new adapter over zero items is set, li_empty becomes VISIBLE and list_his becomes GONE. That is exactly what a reply with an empty appeal list produces.

Now a normal reply with two entries. Today the result is two items, each holding the full list, with two adapters created and the second left on the list. li_empty is GONE and list_his VISIBLE. After the change it is the same two items, one adapter over both, and the same visibilities. A reply with an empty, non-null list still clears historyItems and shows the empty view as before. It now also replaces the stale adapter.

The null-body and null-view checks keep their Intrinsics.throwNpe() form, since that is how the file reports impossible nulls, and they stay inside the try. A null emptyView or historyList before onCreateView has run still ends in the catch. Now it does so before historyItems is touched, so it no longer leaves a cleared list behind. The status check, the ex handling, the "01" logout path and onFailure are outside the region I am changing and keep their behaviour.

I read getWdAppealLists() directly from responseBody each time rather than holding it in a local. I do not want to name its element type here. The setter takes whatever that getter returns, so passing the call result straight through keeps the types exactly as they are today. response.body() returns the same object on each call, so using one responseBody throughout instead of re-reading the body three times does not change anything.

Comments need to follow the behaviour. The note at the top of the class says errors while filling the list are dropped without a message. That remains true for unexpected errors, but it should say that a missing appeal list now shows the empty view. The comment on historyItems says it is cleared on each 200 reply. It should now say that it is replaced only after the reply and the views have been read, and that a missing list yields no entries. The comments inside the old block describe the clear-then-throw behaviour and the per-pass adapter, so they go away with it.

A test should pin down three replies in sequence on an attached fragment. First, a 200 reply with two appeal entries: historyItems has two elements, the list is visible, the empty view is gone, and the list's adapter reports a count of two. Next, a 200 reply with a null appeal list: historyItems is empty, the empty view is visible, the list is gone, and the list's adapter reports zero rather than the stale two. Finally, another reply with one entry should bring the list back with an adapter count of one. That last step checks the state left behind is sound. A further case worth pinning is a reply that arrives after detach. historyItems should keep its previous contents because requireContext now fails before anything is cleared.

@@ -3,8 +3,9 @@
  * session, the views and the ad strip, then calls fetchHistory when the network is up and
  * AppConfig reports no loaded data. fetchHistory shows a non-cancellable progress HUD and posts a
  * HistoryRequest with the uid. Its callback fills historyItems and binds a HistoryAdapter, toggles
- * the empty view, or on error code "01" shows a toast, logs out and opens the login screen. Errors
- * while filling the list are dropped without any message.
+ * the empty view, or on error code "01" shows a toast, logs out and opens the login screen. A reply
+ * without an appeal list shows the empty view; other errors while filling the list are dropped
+ * without any message.
  */
 package com.jallelia.gliterphotoframe.j2;
 
@@ -43,8 +44,9 @@
 
 public final class HistoryFragment extends ApiFragment {
     /**
-     * Backing list for the HistoryAdapter; cleared on each 200 reply and refilled with one entry
-     * per item of getWdAppealLists.
+     * Backing list for the HistoryAdapter; replaced on each 200 reply, only after the reply and the
+     * views have been read, with one entry per item of getWdAppealLists (none when it is missing),
+     * and always handed to a fresh adapter right after.
      */
     private final ArrayList<HistoryResponce> historyItems = new ArrayList();
     private AdUnitIds adsLoader;
@@ -112,73 +114,40 @@
                         if (response.code() != 200) {
                             return;
                         }
-                        // Cleared before the size check, so a failure below still leaves
-                        // historyItems empty.
-                        getHistoryItems(HistoryFragment.this).clear();
+                        // Everything that can fail is read first, so a failure here is swallowed
+                        // by the catch below while historyItems and the views are still intact.
                         HistoryResponce responseBody = response.body();
-                        if (responseBody != null) {
-                            // A null getWdAppealLists throws here and is swallowed by the catch
-                            // below, so the views stay unchanged and no message appears.
-                            if (responseBody.getWdAppealLists().size() > 0) {
-                                LinearLayout emptyView1 = getEmptyView(HistoryFragment.this);
-                                if (emptyView1 != null) {
-                                    emptyView1.setVisibility(View.GONE);
-                                    ListView listView = getListView(HistoryFragment.this);
-                                    if (listView != null) {
-                                        listView.setVisibility(View.VISIBLE);
-                                        HistoryResponce responseBody2 = response.body();
-                                        if (responseBody2 != null) {
-                                            int appealListSize = responseBody2.getWdAppealLists().size();
-                                            // For 2 appeal entries this adds 2 items, each
-                                            // carrying the full list, and sets a new
-                                            // HistoryAdapter on each pass; the last one, built
-                                            // after both adds, remains on the list.
-                                            for (int i = 0; i < appealListSize; i++) {
-                                                HistoryResponce item = new HistoryResponce();
-                                                HistoryResponce historyResponse = response.body();
-                                                if (historyResponse != null) {
-                                                    item.setWdAppealLists(historyResponse.getWdAppealLists());
-                                                    getHistoryItems(HistoryFragment.this).add(item);
-                                                    Context context = HistoryFragment.this.requireContext();
-                                                    ArrayList items = getHistoryItems(HistoryFragment.this);
-                                                    HistoryAdapter adapter = new HistoryAdapter(context, R.layout.row_wallet_history, items);
-                                                    ListView listView1 = getListView(HistoryFragment.this);
-                                                    if (listView1 != null) {
-                                                        listView1.setAdapter(adapter);
-                                                    } else {
-                                                        Intrinsics.throwNpe();
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwNpe();
-                                                }
-                                            }
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                        }
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                    }
-                                } else {
-                                    Intrinsics.throwNpe();
-                                }
-                            } else {
-                                // With zero entries the empty view replaces the list; historyItems
-                                // was already cleared above.
-                                LinearLayout linearLayout = getEmptyView(HistoryFragment.this);
-                                if (linearLayout != null) {
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    ListView listView = getListView(HistoryFragment.this);
-                                    if (listView != null) {
-                                        listView.setVisibility(View.GONE);
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                    }
-                                } else {
-                                    Intrinsics.throwNpe();
-                                }
-                            }
+                        if (responseBody == null) {
+                            Intrinsics.throwNpe();
+                        }
+                        LinearLayout emptyView1 = getEmptyView(HistoryFragment.this);
+                        ListView listView = getListView(HistoryFragment.this);
+                        if (emptyView1 == null || listView == null) {
+                            Intrinsics.throwNpe();
+                        }
+                        Context context = HistoryFragment.this.requireContext();
+                        // A missing appeal list counts as zero entries and shows the empty view.
+                        int appealListSize = responseBody.getWdAppealLists() != null
+                                ? responseBody.getWdAppealLists().size() : 0;
+                        ArrayList items = getHistoryItems(HistoryFragment.this);
+                        items.clear();
+                        // For 2 appeal entries this adds 2 items, each carrying the full list.
+                        for (int i = 0; i < appealListSize; i++) {
+                            HistoryResponce item = new HistoryResponce();
+                            item.setWdAppealLists(responseBody.getWdAppealLists());
+                            items.add(item);
+                        }
+                        // One fresh adapter per reply, also when empty, so the list never keeps an
+                        // adapter whose backing list changed without a notification.
+                        HistoryAdapter adapter = new HistoryAdapter(context, R.layout.row_wallet_history, items);
+                        listView.setAdapter(adapter);
+                        if (appealListSize > 0) {
+                            emptyView1.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
                         } else {
-                            Intrinsics.throwNpe();
+                            // With zero entries the empty view replaces the list.
+                            emptyView1.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         return;
